The insights screen lists every country that the fetch returns, including those with zero clicks, so the countries that matter can be lost among empty rows. Let the screen choose to list only countries with clicks. Switching either way should apply at once to the countries already loaded, without another request, and the empty state should match what is listed. By default, every country stays listed.

At present updateCountryClicks clears countryClickDataList, adds everything from the fetched list and sets isEmptyState from the result. Nothing in that function looks at the counts of an entry, so a country with zero clicks takes a row just like any other. The fetched list is not kept anywhere else in this function: once the shared list is filled, it is the only copy that the view model holds on to here. Removing rows from it directly would therefore make it impossible to bring them back without a new fetch.

For that reason I keep the last fetched list in a private field and treat countryClickDataList as the visible selection from it. The choice itself is an ObservableBoolean, in the same style as isEmptyState, so a layout can bind to it, and a small public function sets it and refills the list. Filtering only inside updateCountryClicks would be shorter, but a switch would then take effect only on the next fetch. Filtering in the adapter would leave isEmptyState computed from the unfiltered data. The shared list must still be cleared and refilled rather than replaced, because the country adapter probably observes that same instance.

Take a fetch that returns Austria with 12 clicks, Belgium with 0 and Chile with 3. The present lines list all three and set isEmptyState to false. The new lines do the same while the option is off. With the option on, they list Austria and Chile, in that order, and isEmptyState is still false. If the fetch returns only Belgium with 0, the present lines show one row. With the option on, the list is empty and isEmptyState becomes true. Switching the option off again brings Belgium back and resets isEmptyState to false. The comment on isEmptyState mentions only an empty fetch, so it has to cover this second cause as well.

The option can also be switched before any country fetch has succeeded. If the kept list started out empty, switching would clear the shared list and report an empty state although nothing has been loaded. I make the field nullable and skip the refill while it is null, so only the choice is recorded and the first result then respects it. If the option is switched while a later fetch is running, the previous countries are filtered first, and the new result is filtered when it arrives. The refill touches a list that is probably bound to views, so the new function should be called from the main thread.

A test should pin down the default, where zero-click countries remain listed, and then switching on and off after a single fetch, checking both the rows and isEmptyState and that the use case is executed only once. It should also cover a result with only zero counts, and switching before the first result. InsightsActivity still needs a control that calls the new function; until then the screen behaves as it does now.

@@ -52,9 +52,21 @@
 
 
     /**
-     * Becomes true when a country fetch returns an empty list.
+     * Becomes true when a country fetch returns an empty list, or when onlyClickedCountries hides
+     * every fetched country.
      */
     val isEmptyState = ObservableBoolean(false)
+
+    /**
+     * When true, countries without clicks are left out of the list. Change it through
+     * showOnlyClickedCountries, so that the list follows.
+     */
+    val onlyClickedCountries = ObservableBoolean(false)
+
+    /**
+     * The last fetched countries, unfiltered, or null until a country fetch succeeds.
+     */
+    private var fetchedCountryClicks: List<InsightCountryData>? = null
 
     @Inject
     @field:Named("InsightsUtilModule")
@@ -108,9 +120,25 @@
         }
     }
 
+    /**
+     * Applies to the countries already fetched, without a new request, and to later fetches.
+     */
+    fun showOnlyClickedCountries(enabled: Boolean) {
+        onlyClickedCountries.set(enabled)
+        // Before the first result there is nothing to refill, and the empty state stays unset.
+        fetchedCountryClicks?.let { showCountryClicks(it) }
+    }
+
     private fun updateCountryClicks(list: List<InsightCountryData>) {
+        fetchedCountryClicks = list
+        showCountryClicks(list)
+    }
+
+    private fun showCountryClicks(list: List<InsightCountryData>) {
+        val visibleCountries =
+            if (onlyClickedCountries.get()) list.filter { it.counts > 0 } else list
         countryClickDataList.clear()
-        countryClickDataList.addAll(list)
+        countryClickDataList.addAll(visibleCountries)
         isEmptyState.set(countryClickDataList.isEmpty())
     }
 
